PackageData always reports that its parcel contains no special objects, whatever its line items, freebies and total say about themselves. Their data is written into the same parcel, so a file descriptor declared by one of them goes unreported at package level, and Android code that asks the package gets a wrong answer. The package should report everything its nested values report. Packages whose contents declare nothing must still report 0, and asking must never fail because the JSON left something out. The parcel layout and the constructor must stay as they are.

describeContents is how a Parcelable tells Android which special objects its marshalled form contains, and the one standard bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. PackageData answers with a constant 0. That would be correct for a class made only of strings and numbers, but writeToParcel also passes the parcel to nested objects: it calls writeToParcel on the items and writes total with writeParcelable. Whatever those objects put in the parcel becomes part of the package's own marshalled form, so their declarations belong in the package's answer.

The cause is simply that the constant never consults the nested values. Suppose a package has one line item whose describeContents returns 1, a null freebie list and a total that returns 0. Today the package returns 0, so a caller that tests the file descriptor bit concludes that there is none, although the line item says otherwise. With the nested values combined, the same package returns 1. If the line item returns 0 as well, the answer is 0 both before and after.

The cart classes probably all return 0 at present, which would explain why the constant has gone unnoticed, but that still has to be checked in those classes. I don't want PackageData to depend on it either way. The wrong answer would appear only when one of those classes gains a special object, and the person making that change would have no reason to look here. Asking each nested value keeps the decision with the class that owns the data.

The results are bit masks, so I combine them with or and not by addition. Two line items that each return 1 must give 1. A sum would give 2, which has lost the file descriptor bit and sets a different one. Returning CONTENTS_FILE_DESCRIPTOR unconditionally is no better, because ordinary packages would then claim descriptors they don't have, and Android may refuse to pass such data in places where descriptors aren't allowed.

Null needs some care. The header comment says that Gson maps this class from JSON, and Gson doesn't enforce Kotlin's non-null types, so total or lineItems can really be null when the key is missing, and a JSON array can contain a null element. The constant 0 never touches those fields and so never throws. Calling total.describeContents() directly would turn a harmless question into a NullPointerException for such a package. I therefore pass the values through two small private helpers with nullable parameters, one for a single value and one for a list, where null contributes 0. A null freebieItems, which the type allows anyway, is handled by the same rule.

The helpers fit in the companion object next to CREATOR, because they use no instance state, and keeping them private adds nothing to the public surface. The estimated delivery date is a plain string and has no contents to declare, so it takes no part in the calculation. What gets written, and in which order, doesn't change, so the Creator side needs no counterpart. The new obligation is that any nested Parcelable written in future must also be counted, so I state it in the header beside the existing ordering rule and again in writeToParcel, where someone would add such a field.

ShippingSummary holds a List<PackageData> and PackageTotalSection takes one in its constructor. Neither needs any change to keep compiling, since the signature of describeContents stays the same. If ShippingSummary is itself a Parcelable with a fixed describeContents, it probably has the same gap one level up, but that has to be checked separately.

A test should put a value that returns 1 in each of the three positions in turn, as a line item, a freebie and the total, and expect 1 every time. Two such line items should also give 1, which guards against addition. A package whose nested values all return 0 should give 0, both with a null and with an empty freebie list. Finally, a package decoded by Gson from JSON without a total should still answer without throwing.

@@ -3,7 +3,8 @@
  * and total), mapped by Gson from the named JSON keys and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle fields in the same order: the
  * date, the item count then each item, a null flag with the freebie count and items, then the
- * total.
+ * total. describeContents must cover every nested Parcelable that writeToParcel writes, because
+ * their contents become part of this package's parcel.
  */
 package com.eldelix.beautymnlapp.data.checkout
 
@@ -29,6 +30,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageData> = Creator()
+
+        /**
+         * Returns the contents mask of one nested value. The parameter is nullable because Gson can
+         * leave a property null when its key is missing, whatever its Kotlin type says.
+         */
+        private fun contentsOf(value: Parcelable?): Int = value?.describeContents() ?: 0
+
+        /**
+         * Returns the combined contents mask of a nested list; a null list or item adds nothing.
+         */
+        private fun contentsOfAll(items: List<Parcelable?>?): Int {
+            if (items == null) {
+                return 0
+            }
+            var contents = 0
+            for (item in items) {
+                // These are bit masks, so two items with the same bit must not add up to another.
+                contents = contents or contentsOf(item)
+            }
+            return contents
+        }
     }
 
     /**
@@ -66,7 +88,14 @@
         override fun newArray(size: Int): Array<PackageData?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines what the nested values report about themselves, since writeToParcel puts their data
+     * in the same parcel. The delivery date is a plain string and has nothing to report.
+     */
+    override fun describeContents(): Int =
+        contentsOfAll(lineItems) or
+            contentsOfAll(freebieItems) or
+            contentsOf(total)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(estimatedDeliveryDate)
@@ -84,6 +113,7 @@
                 item.writeToParcel(out, flags)
             }
         }
+        // Any further nested Parcelable written here must also be counted in describeContents.
         out.writeParcelable(total, flags)
     }
 }
